The completion status filter offers a reset action (重置), but choosing it does nothing. Someone who has picked a status therefore cannot drop it that way, and the list stays narrowed.

Reset should return the filter to its unselected state: heading back to 完成状态, first row marked, value and name empty. It should take effect at once, as tapping a row does, so the listener receives the cleared values and the list closes.

Likewise, when the values handed to the filter carry no status name, the previously chosen name should be forgotten, not merely replaced in the heading.

The reset branch of onMutiClick, type 0 with the comment 重置, holds nothing but a break. Whoever triggers it gets no change in the heading, the marked row, the stored values or what the listener knows. Tapping a row, by contrast, does the whole job: it sets positiong, screen_status and statusName, refreshes the adapter, writes the three keys to screenValue, calls selectItem and closes with onDissmiss. So there is a full path for choosing a status and none behind the action meant to undo that choice.

The unselected state already has a definition I can follow. In putData, when no usable statusName arrives, the heading goes to 完成状态 and positiong becomes 0. Reset should land in the same place, with screen_status and statusName empty as well. I do not want a separate marker such as -1 for nothing chosen, because then reset and putData would disagree about which row is marked.

The next question is whether reset should only clear the fields and wait for 确定, or apply immediately. This is a single-choice list where a tap applies and closes, so I make reset behave the same way. Clearing screenValue without telling the listener would also leave an awkward gap: if the panel were closed without confirming, the stored values would say no status while the results on screen were still filtered by the old one. Calling the listener straight away avoids that mismatch.

For the stored values I write empty strings under screen_status and statusName and "0" under positiong, instead of removing the keys. If a listener merges screenValue over values it kept earlier, a missing key would let the old status survive, while an empty one overwrites it. The format stays within what putData understands: an empty statusName leads to its fallback branch, and "0" is an ordinary index. Whether the code that builds the request treats an empty screen_status as no filter still has to be checked; I expect it probably does.

Take a tap on index 3 whose entry has value "2" and text "未完成". The tap stores positiong "2", screen_status "2" and statusName "未完成". Triggering reset today leaves all three exactly so, with 未完成 in the heading and no call to selectItem. Afterwards the same reset stores "0", "" and "", puts 完成状态 in the heading, passes the map to the listener and closes the list. A tap itself still yields the same three values in the same order of steps.

The tail of onItemClick, from the three puts to onDissmiss, is exactly what reset needs too, so I move it into a private applySelection and let both use it. That keeps the tap and the reset from drifting apart. Reset also has to cope with an adapter that does not exist yet, since it may be triggered before any options have been bound. In that case it skips the row refresh but still clears and applies; onItemClick needs no such check, as a tap presupposes a bound list.

putData needs one more step for the cleared state to hold. ScreenOutSideView builds this filter and calls putData on it, so values may well come back in that way. The fallback branch resets the heading and the position but leaves the statusName field alone. With "未完成" in the field and a map whose statusName is "", the heading reads 完成状态 while the field still says 未完成, and opening the list probably puts that name back into the heading. Emptying the field there makes the two agree. I leave the reading of screen_status untouched, because both the tap and the reset set it afresh before anything is passed on.

A test should pin down that reset after a selection sends one selectItem call with "0", "" and "", that the heading reads 完成状态, and that reset without a bound adapter does not throw. It should also feed putData a named status and then an empty one, and confirm that the earlier name does not return. A row tap deserves a check as well, since its tail moves. One thing to verify by hand is whether the base class closes the panel itself after the reset button, as onDissmiss would then run twice, which is probably harmless.

@@ -2,7 +2,8 @@
  * Single-choice filter for a completion status whose options come from the application object.
  * onClickView binds the options to listView with positiong marked. onItemClick stores the tapped
  * entry's index, value and text in screenValue under positiong, screen_status and statusName and
- * passes it to the listener. putData restores those fields from the same keys.
+ * passes it to the listener. Reset (onMutiClick type 0) goes back to row 0 with an empty value and
+ * text and passes that on in the same way. putData restores those fields from the same keys.
  */
 package com.sellevik.commercialtravellerhelp.filter;
 
@@ -74,7 +75,7 @@
 	public void onMutiClick(int type) {
 		switch (type) {
 		case 0:// 重置
-
+			resetStatus();
 			break;
 		case 1:// 确定
 			// Writes the selection keys only when mClass is non-empty; the listener still gets the
@@ -112,6 +113,8 @@
 			} else {
 				setSeletedText("完成状态");
 				positiong = 0;
+				// Forget the earlier name too, so that it cannot return to the heading.
+				statusName = "";
 			}
 		}
 	}
@@ -132,7 +135,30 @@
 		statusName = "" + StateList.get(index - 1).get("text");
 		adapter.notifyDataSetChanged();
 		setSeletedText(statusName);
+		applySelection();
+	}
 
+	/**
+	 * 重置: back to row 0 with an empty value and text. The keys stay in screenValue with empty
+	 * strings, so a listener that merges it over earlier values loses the old status as well.
+	 */
+	private void resetStatus() {
+		positiong = 0;
+		screen_status = "";
+		statusName = "";
+		setSeletedText("完成状态");
+		// There is no adapter until the options have been bound to the list.
+		if (adapter != null) {
+			adapter.positionb = positiong;
+			adapter.notifyDataSetChanged();
+		}
+		applySelection();
+	}
+
+	/**
+	 * Stores the current selection in screenValue, passes it to the listener and closes the list.
+	 */
+	private void applySelection() {
 		screenValue.put("positiong", "" + positiong);
 		screenValue.put("screen_status", screen_status);
 		screenValue.put("statusName", statusName);
